The holiday page mixes goods, articles, hotels, courses and other cards in one long list, and a visitor who only wants one kind has to scroll past all the rest. Let a screen narrow the page to a single kind and return to the full list. The screen also needs to learn which kinds the page holds, with their display names, and which one is active. The header stays, dividers with nothing under them go, and a kind without cards shows a short message. The choice survives a data refresh. Screens that never narrow the page see no difference.

The adapter shows whatever list it is given, row for row. getItemCount returns the size of the list, getItemViewType reads the type of the entity at the same position, and onBindViewHolder casts the object of that same entity. Position on screen and position in the list are one and the same, so there is no place where a card could be left out. The only way to narrow the page today is for the screen to shorten the list itself, in place or as a new list it hands to the adapter.

Doing that in the screen is awkward, because the knowledge needed sits here. This class knows that type 1 is a header, 2 a divider, and 3 and 4 are cards carrying a ListBean. A screen that filtered on its own would repeat those numbers and casts, and it would have to keep the full list beside the short one to be able to go back. I want the adapter to own that.

So I separate two things that are one field today. The list field stays the complete page as the caller supplied it, and a second field, rows, is what RecyclerView sees. The three position-based methods move to rows, while anything that asks what the page contains keeps reading list. The selection is a plain bean type string, with null meaning everything.

The unfiltered case needs the most care. HolidayActivity passes its data list to the constructor and later passes data to setData, so it probably fills or clears that same object between calls and expects the adapter to notice. If I always copied into a new list, such in-place changes would silently stop showing. With no selection, rows is therefore the very same object as list, not a copy, and the existing calls get exactly the rows they get now.

With a selection active, rows has to be a separate ArrayList, and changes made inside the caller's list are not picked up until setData or setFilterType runs again. I considered an AdapterDataObserver that rebuilds on every notification, but its order relative to RecyclerView's own observer is a subtle thing to lean on, and ranged notifications would still carry positions from the wrong list. A documented rule is simpler, and only screens that adopt filtering have to follow it.

setData keeps its contract: it replaces the data and leaves the refresh to the caller. It now also reapplies the selection, so a pull to refresh does not throw the visitor back to the mixed page. Setting the selection is different. It changes which rows exist without the caller handing over any data, so it calls notifyDataSetChanged itself. I do not return early when the same type is set twice, because repeating the call is a legitimate way to pick up in-place changes.

Dividers need a rule of their own. Keeping all of them would leave lines stacked under the header once their cards are gone, and dropping all of them would lose the separation that still makes sense. I hold each divider back until a row that stays comes after it, and a later divider replaces an earlier one still waiting. A divider at the end with nothing after it is never added. The header is not a card, so it always stays.

Take a page of a header, a divider, a goods card, a divider, a hotels card and an articles card. Under the present lines getItemCount is 6 and all six rows appear, whatever the visitor cares about. With "goods" selected, the new lines give the header, the first divider and the goods card, so the count is 3. With "hotels" selected, the first divider is overtaken by the second, and the rows are the header, the second divider and the hotels card.

Selecting "courses" on that same page matches nothing, and a bare header would look like a failed load. This can happen without a wrong tap too, when a refresh removes the last card of the chosen kind. I add one message row after the kept rows in that case: the count is 2, and position 1 reports view type 5. That row has no entity behind it, so getItemViewType must answer for it before touching rows, or it would run past the end. onBindViewHolder has no case for it, just as it has none for the divider.

I build the message view in code from a TextView rather than from a new layout resource, which keeps the change inside this class. The text goes in as a literal and the padding is scaled by the display density. Its layout params are RecyclerView's own with full width. If a screen lays cards out in a grid with a span lookup, that lookup should treat type 5 like the header and ask the adapter for the type instead of its own list; this has to be checked when a screen adopts the feature.

For the row of choices a screen would draw, it needs the kinds actually present. I collect them from list, not from rows, because otherwise choosing one kind would remove all the other choices. A LinkedHashMap keeps them in the order in which they first appear, mapping the bean type to its type name as the label. Cards with a null or empty type are left out, since they could not be selected: an empty selection already means everything. If the first card of a kind has no label, a later one may supply it without changing the order.

Matching is exact equality on the bean's type string, not on the entity's view type. Types 3 and 4 only choose a layout, and several kinds probably share layout 3, so the view type is too coarse for what a visitor means by a kind. Calling equals on the selection also means that a card with a null type simply does not match instead of failing. It still appears on the full page.

Null handling of the list itself barely moves. A null list without a selection still fails on the first getItemCount, as it does now, and with a selection it fails as soon as the rows are rebuilt. The comment on the list field names the methods that read it unchecked, so it has to be brought in line, and the class comment should mention the filter and the message row. Taps need nothing new, because otherClick receives the bean and not a position.

Tests should pin down the six-row page above for "goods", "hotels" and "courses", including the count and view type of every position. They should also check that adding to the caller's list without a selection changes getItemCount at once, that clearing the selection with null or an empty text brings back every row, that a selection is still applied after setData, and that the collected kinds are the same before and after narrowing.

@@ -4,12 +4,17 @@
  * per type. onBindViewHolder casts each entity's getObj to InfoBean for the header or to ListBean
  * for either card type, and fills the holder. Line rows are inflated but get no data. Card taps go
  * to an optional OnClickSubListener that is read when the tap happens.
+ *
+ * setFilterType narrows the page to the cards of one bean type. While a filter is on, RecyclerView
+ * sees a filtered copy of the list. If no card matches, one extra message row, which has no entity
+ * behind it, follows the rows that are left.
  */
 package com.cyrania.app.shop.goods.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,30 +29,139 @@
 import com.cyrania.app.util.GlideUtil;
 import com.cyrania.app.view.SelectableRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HolidayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Must not be null: getItemCount and getItemViewType read it without a check.
+     * The whole page, including cards that the filter hides. Must not be null: applyFilter and
+     * getFilterTypes read it without a check, and so do getItemCount and getItemViewType through
+     * rows.
      */
     private List<HomeRecyclerEntity> list;
     private final int top = 1;
     private final int line = 2;
     private final int other = 3;
     private final int goods = 4;
+    /**
+     * View type of the message row. No entity carries it.
+     */
+    private final int empty = 5;
+    /**
+     * The rows RecyclerView sees. Without a filter this is the same object as list, so changes the
+     * caller makes inside its own list still show after a refresh.
+     */
+    private List<HomeRecyclerEntity> rows;
+    /**
+     * Bean type of the cards to show, or null to show every row.
+     */
+    private String filterType;
+    /**
+     * True while a filter is on and no card matches it. The message row then follows rows.
+     */
+    private boolean showEmpty;
 
     public HolidayAdapter(Context mContext, List<HomeRecyclerEntity> list) {
         this.mContext = mContext;
         this.list = list;
+        this.rows = list;
     }
 
     /**
      * Replaces the rows without notifying RecyclerView, so the caller must trigger a refresh
-     * itself.
+     * itself. A filter that is on stays on and is applied to the new list.
      */
     public void setData(List<HomeRecyclerEntity> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards whose bean type equals the given one, e.g. "goods" or "hotels". Null or
+     * an empty text shows every row again. Unlike setData, this refreshes RecyclerView itself.
+     * While a filter is on, changes made inside the caller's list show only after setData or this
+     * method is called again, and adapter positions count the filtered rows.
+     */
+    public void setFilterType(String type) {
+        filterType = TextUtils.isEmpty(type) ? null : type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean type of the cards shown, or null when every row is shown.
+     */
+    public String getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Returns the bean types that setFilterType can select on this page, each mapped to its display
+     * name, in the order they first appear. The current filter does not shorten the result.
+     */
+    public Map<String, String> getFilterTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (HomeRecyclerEntity entity : list) {
+            if (!isCard(entity)) {
+                continue;
+            }
+            HolidayEntity.ListBean bean = (HolidayEntity.ListBean) entity.getObj();
+            // A card without a type cannot be selected. A later card may supply a missing name.
+            if (!TextUtils.isEmpty(bean.getType()) && TextUtils.isEmpty(types.get(bean.getType()))) {
+                types.put(bean.getType(), bean.getTypeName());
+            }
+        }
+        return types;
+    }
+
+    private void applyFilter() {
+        showEmpty = false;
+        if (filterType == null) {
+            rows = list;
+            return;
+        }
+        List<HomeRecyclerEntity> shown = new ArrayList<>();
+        HomeRecyclerEntity pendingLine = null;
+        boolean hasCard = false;
+        for (HomeRecyclerEntity entity : list) {
+            // A divider waits until a row that stays follows it. One that is overtaken by the next
+            // divider, or by the end of the list, is dropped.
+            if (entity.getType() == line) {
+                pendingLine = entity;
+                continue;
+            }
+            if (!matchesFilter(entity)) {
+                continue;
+            }
+            if (pendingLine != null) {
+                shown.add(pendingLine);
+                pendingLine = null;
+            }
+            shown.add(entity);
+            if (isCard(entity)) {
+                hasCard = true;
+            }
+        }
+        rows = shown;
+        showEmpty = !hasCard;
+    }
+
+    private boolean isCard(HomeRecyclerEntity entity) {
+        return entity.getType() == other || entity.getType() == goods;
+    }
+
+    /**
+     * Only cards can be filtered out, so the header always matches. Needs a filter to be set.
+     */
+    private boolean matchesFilter(HomeRecyclerEntity entity) {
+        if (!isCard(entity)) {
+            return true;
+        }
+        HolidayEntity.ListBean bean = (HolidayEntity.ListBean) entity.getObj();
+        return filterType.equals(bean.getType());
     }
 
     /**
@@ -86,28 +200,35 @@
                         parent, false);
                 holder = new HolidayAdapter.HolidayViewHoliday(view);
                 break;
+            case empty:
+                holder = new HolidayAdapter.EmptyViewHoliday(new TextView(mContext));
+                break;
         }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        // The message row lies one past the end of rows.
+        if (showEmpty && position == rows.size()) {
+            return empty;
+        }
+        return rows.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The line type has no case here because its holder has no views to fill.
+        // The line and empty types have no case here because their holders need no data.
         switch (viewType) {
             case top:
-                setTop((HolidayAdapter.TopViewHoliday) holder, (HolidayEntity.InfoBean) list.get(position).getObj());
+                setTop((HolidayAdapter.TopViewHoliday) holder, (HolidayEntity.InfoBean) rows.get(position).getObj());
                 break;
             case other:
-                setItem((HolidayAdapter.HolidayViewHoliday) holder, (HolidayEntity.ListBean) list.get(position).getObj());
+                setItem((HolidayAdapter.HolidayViewHoliday) holder, (HolidayEntity.ListBean) rows.get(position).getObj());
                 break;
             case goods:
-                setItem((HolidayAdapter.HolidayViewHoliday) holder, (HolidayEntity.ListBean) list.get(position).getObj());
+                setItem((HolidayAdapter.HolidayViewHoliday) holder, (HolidayEntity.ListBean) rows.get(position).getObj());
                 break;
         }
     }
@@ -185,7 +306,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showEmpty ? rows.size() + 1 : rows.size();
     }
 
     /**
@@ -234,6 +355,22 @@
     }
 
     /**
+     * Shows a fixed message when the filter leaves no card. The view is set up once here, so
+     * binding has nothing to do.
+     */
+    private class EmptyViewHoliday extends RecyclerView.ViewHolder {
+        public EmptyViewHoliday(TextView emptyTxt) {
+            super(emptyTxt);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTxt.setPadding(padding, padding, padding, padding);
+            emptyTxt.setGravity(Gravity.CENTER);
+            emptyTxt.setText("暂无相关内容");
+        }
+    }
+
+    /**
      * otherClick receives the ListBean of the tapped card.
      */
     public interface OnClickSubListener {
